The live TV grid refreshes its cards from two java.util.Timer threads. Those timer threads ask the grid's layout manager which cards are visible, but that layout manager belongs to the main thread. The code needs a catch-all in the visible-range lookup and `synchronized` scheduling to hold up. The visible range can also be stale by the time the posted adapter notification runs.

The progress and thumbnail updates should run entirely on the main thread. They should keep today's timing and stop cleanly on pause. A non-positive configured refresh timeout should not turn into a busy loop.

Today the fragment drives two update chains with java.util.Timer. scheduleProgressUpdate creates a fresh Timer on each resume. It schedules a TimerTask at a fixed delay, first after AndroidGlobalConfig.getWatchTVEPGInfoRefreshTimeout() and then once per timeout. scheduleThumbnailUpdate builds a new TimerTask on each run and schedules it once with a random delay from getNextTimeDelay. The task updates one thumbnail and calls scheduleThumbnailUpdate again, so the chain keeps going until mActive becomes false. cancelUpdateTasks cancels both timers and both tasks and nulls the four references.

The weak point is where the work runs. A TimerTask runs on the Timer's own background thread. Both updateProgress and updateThumbnail call getVisibleCards there. That calls findFirstVisibleItemPosition and findLastVisibleItemPosition on the GridLayoutManager, which is main-thread state. The code already knows this. updateProgress says the range is computed on the timer thread and only the adapter notification is posted through mRecyclerView.post. Under a concurrent layout pass the positions can be inconsistent or out of date by the time the posted lambda runs. The catch of Exception in getVisibleCards and the `synchronized` on scheduleThumbnailUpdate and cancelUpdateTasks are workarounds for that thread split, not cures.

There is a second, smaller issue with the progress timer. Timer.schedule with a delay and a period rejects a period that is not positive with an IllegalArgumentException. A configured timeout of 0 would therefore throw out of onResume through resumeUpdateTasks. That is a crash from configuration alone.

The fix I want is to move both chains onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). Then the visible range is read and the adapter notified in the same callback, on the thread that owns the RecyclerView. There is no window between the two and no need for post.

One alternative would keep the timers and post the whole updateProgress and updateThumbnail bodies through mRecyclerView.post. That still leaves two extra threads per resumed fragment. It leaves the cancel-versus-reschedule race that `synchronized` papers over, and it leaves the Timer creation and cancellation bookkeeping. Another option is mRecyclerView.postDelayed, which also schedules on the main thread. But those callbacks belong to the view and can be silently dropped while it is detached, and the fragment already has its own lifecycle points for starting and stopping. A Handler owned by the fragment, with Runnables held in final fields, keeps cancellation to two removeCallbacks calls and keeps the chains independent of the view's attach state.

Concretely, the fragment gets a final mUpdateHandler and two final Runnables, one per chain. The thumbnail Runnable calls updateThumbnail and then scheduleThumbnailUpdate, as the TimerTask did. The progress Runnable calls updateProgress and then reposts itself through a small helper, scheduleNextProgressUpdate, using an interval held in mProgressInterval. scheduleProgressUpdate reads the timeout once per start into that field, as the old code read it once per resume. This keeps the Runnable from re-reading configuration on every tick. The four Timer and TimerTask fields go away, and their imports are swapped for Handler and Looper.

Timing has to match what the timers did. For progress, Timer.schedule(task, delay, period) is fixed-delay scheduling: each run follows the previous one by the period. Reposting from the end of the Runnable with postDelayed gives the same shape. With a timeout of 30000 ms, the first update comes about 30 s after resume and then one about every 30 s, under both the old and the new lines. For thumbnails, getNextTimeDelay itself does not change. With a minimum of 10000 and a maximum of 30000 the delay still falls in [10000, 30000) before each run.

cancelUpdateTasks shrinks to clearing mTimersRunning and mActive and removing both callbacks from the handler. Every callback now runs on the main thread, and onPause also runs there, so no callback can be running at the same moment. The `synchronized` modifiers on cancelUpdateTasks and scheduleThumbnailUpdate have nothing left to guard, and I drop them. The rule that a reschedule after cancel must not restart the chain still holds through the same mechanism as before. mActive is false after cancelUpdateTasks, and scheduleThumbnailUpdate returns early when it is false.

Double scheduling needs care, because a Handler accepts the same Runnable more than once. mTimersRunning still prevents resumeUpdateTasks from starting a second thumbnail chain. As a belt-and-braces step, both schedule methods remove any pending instance of their Runnable before posting. At most one of each is then ever queued. The old code had no such guarantee for progress: a second call to scheduleProgressUpdate would have overwritten mUpdateProgressTimer and left the first Timer running unreferenced.

Edge cases in the delays need explicit handling because a Handler behaves differently from Timer. postDelayed with 0 or a negative delay runs on the next loop turn. A progress chain with an interval of 0 would then repost itself continuously and starve the main thread. So scheduleNextProgressUpdate posts nothing when mProgressInterval is not positive. With a timeout of 0 the old lines throw IllegalArgumentException from Timer.schedule during onResume. The new lines simply show no progress updates for that session. For thumbnails, Timer.schedule threw on a negative delay and the catch ended the chain. getNextTimeDelay can only go negative if the configured minimum or maximum is negative. The new scheduleThumbnailUpdate ends the chain in that case too, instead of looping. mTimersRunning stays set, exactly as it did after the old catch, and onPause clears it.

The visible-range logic and the notification helpers keep their behaviour. updateProgress still returns early without an activity or without a visible range. It now calls notifyProgressChanged directly instead of posting it, and I reword the comment that talks about the timer thread. updateThumbnail likewise calls notifyThumbnailChanged directly. Its random pick over [first, last) stays as it is. With first 4 and last 9 it still picks a position from 4 to 8. The try/catch in getVisibleCards can stay, since removing it is not needed for this work and its documented contract still holds.

The file's opening comment says the timer callbacks run off the main thread and post their notifications through the RecyclerView. After the move that is false, so I rewrite that sentence to say both updates run on the main thread through a Handler. The comment on resumeUpdateTasks mentions a new Timer per call, and the one on cancelUpdateTasks describes synchronization with the timer thread. Both get reworded to describe the handler-based chains. The onPause comment about cancelUpdateTasks clearing mActive and mTimersRunning stays accurate.

Outside code is unaffected. openCard, which the navigation drawer calls with a parsed channel id, does not touch the schedulers. The builder, the saved-state keys and the adapter payload types stay the same.

A test should pin down several things on a main-looper-driven setup. After onResume, advancing time by the progress interval produces exactly one range notification, and advancing by another interval produces a second. After onPause, advancing time produces none. Calling resumeUpdateTasks twice still leaves one pending progress callback. A configured timeout of 0 neither throws nor posts anything. On a non-phone configuration, one thumbnail notification arrives between the configured minimum and maximum delay, and no further ones arrive after onPause.

@@ -3,15 +3,17 @@
  * keeps the cards current while the fragment is resumed. onCreateView builds the grid and adapter,
  * restores scroll and adapter state, and registers one delegate for three recording notifications.
  * On non-phone screens it also loads a background image. onResume starts a repeating progress
- * timer and, on non-phones, a thumbnail timer that reschedules itself with a random delay; onPause
- * cancels both. The timer callbacks run off the main thread and post their adapter notifications
- * through the RecyclerView, and a card tap starts an activity, opens a custom tab or hands over to
- * the swipe screen.
+ * update and, on non-phones, a thumbnail update that reschedules itself with a random delay;
+ * onPause cancels both. Both updates run on the main thread through a Handler, so they read the
+ * layout manager and notify the adapter on the thread that owns the RecyclerView, and a card tap
+ * starts an activity, opens a custom tab or hands over to the swipe screen.
  */
 package be.lorvonix.yelo4.watchtv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -52,8 +54,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.chromium.customtabsdemos.CustomTabActivityHelper;
 import org.chromium.customtabsdemos.WebviewFallback;
@@ -89,10 +89,33 @@
    */
   private boolean mTimersRunning;
 
-  private Timer                  mUpdateThumbnailsTimer1;
-  private Timer                  mUpdateProgressTimer;
-  private TimerTask              mUpdateThumbnailsTask1;
-  private TimerTask              mUpdateProgressTask;
+  /**
+   * Runs both update chains on the main thread, where the RecyclerView, its layout manager and the
+   * adapter live. cancelUpdateTasks removes every pending callback from it.
+   */
+  private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Interval in milliseconds between two progress updates, read from the configuration each time
+   * the progress chain starts. A value that is not positive schedules no progress updates.
+   */
+  private long mProgressInterval;
+
+  private final Runnable mUpdateThumbnailsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateThumbnail();
+      scheduleThumbnailUpdate();
+    }
+  };
+
+  private final Runnable mUpdateProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+      scheduleNextProgressUpdate();
+    }
+  };
 
   private final Random mRandomizer = new Random();
 
@@ -253,7 +276,7 @@
 
   /**
    * The thumbnail chain starts only on non-phones, while active and not already running. The
-   * progress timer is scheduled on every call, with a new Timer created each time.
+   * progress chain is restarted on every call, so at most one progress update is ever pending.
    */
   private void resumeUpdateTasks() {
     if(getResources().getBoolean(R.bool.isPhone) != true){  //not on a phone screen
@@ -266,33 +289,16 @@
   }
 
   /**
-   * Synchronized with scheduleThumbnailUpdate, which also runs on the timer thread. Because
-   * mActive is cleared here, a reschedule that arrives after the cancel returns early instead of
-   * starting a new chain.
-   */
-  private synchronized void cancelUpdateTasks() {
+   * Removes both pending update callbacks. All callbacks run on the main thread, so none can be
+   * running while this executes. Because mActive is cleared here, a thumbnail callback can no
+   * longer reschedule itself afterwards.
+   */
+  private void cancelUpdateTasks() {
     mTimersRunning = false;
     mActive = false;
 
-    if (mUpdateThumbnailsTimer1 != null) {
-      mUpdateThumbnailsTimer1.cancel();
-      mUpdateThumbnailsTimer1 = null;
-    }
-
-    if (mUpdateProgressTimer != null) {
-      mUpdateProgressTimer.cancel();
-      mUpdateProgressTimer = null;
-    }
-
-    if (mUpdateThumbnailsTask1 != null) {
-      mUpdateThumbnailsTask1.cancel();
-      mUpdateThumbnailsTask1 = null;
-    }
-
-    if (mUpdateProgressTask != null) {
-      mUpdateProgressTask.cancel();
-      mUpdateProgressTask = null;
-    }
+    mUpdateHandler.removeCallbacks(mUpdateThumbnailsRunnable);
+    mUpdateHandler.removeCallbacks(mUpdateProgressRunnable);
   }
 
   private void updateData() {
@@ -357,9 +363,9 @@
       return;
     }
 
-    // The range is computed on the timer thread, but the adapter is notified on the main thread
-    // through post.
-    mRecyclerView.post(() -> notifyProgressChanged(cardRange));
+    // Runs on the main thread, so the range read from the layout manager is still current when the
+    // adapter is notified.
+    notifyProgressChanged(cardRange);
   }
 
   private void updateThumbnail() {
@@ -376,7 +382,7 @@
 
         int indexInRange = mRandomizer.nextInt(visibleCards.second - visibleCards.first);
         int position = visibleCards.first + indexInRange;
-        mRecyclerView.post(() -> notifyThumbnailChanged(position));
+        notifyThumbnailChanged(position);
     }
 
   private void notifyProgressChanged(@NonNull Pair range) {
@@ -510,47 +516,39 @@
 
   // region Schedulers
 
-  private synchronized void scheduleThumbnailUpdate() {
+  private void scheduleThumbnailUpdate() {
     // Each run updates one thumbnail and then schedules the next with a new random delay on the
-    // same Timer, so the chain ends once mActive is false. If schedule throws, for example on a
-    // Timer that was cancelled, the reference is dropped so the next call creates a new Timer.
+    // main thread, so the chain ends once mActive is false. A negative delay ends the chain instead
+    // of running the next update at once. Any pending run is removed first, so at most one is
+    // ever queued.
     if (!mActive) {
       return;
     }
 
-    mUpdateThumbnailsTask1 = new TimerTask() {
-      @Override
-      public void run() {
-        updateThumbnail();
-        scheduleThumbnailUpdate();
-      }
-    };
-
-    try {
-      if (mUpdateThumbnailsTimer1 == null) {
-        mUpdateThumbnailsTimer1 = new Timer();
-      }
-      mUpdateThumbnailsTimer1.schedule(mUpdateThumbnailsTask1, getNextTimeDelay());
-    }
-    catch (Exception e) {
-      mUpdateThumbnailsTimer1 = null;
-    }
+    long delay = getNextTimeDelay();
+    if (delay < 0) {
+      return;
+    }
+
+    mUpdateHandler.removeCallbacks(mUpdateThumbnailsRunnable);
+    mUpdateHandler.postDelayed(mUpdateThumbnailsRunnable, delay);
   }
 
   private void scheduleProgressUpdate() {
-    // Runs updateProgress repeatedly: first after the configured timeout, then once every timeout,
-    // until the timer is cancelled in cancelUpdateTasks.
-    mUpdateProgressTimer = new Timer();
-
-    mUpdateProgressTask = new TimerTask() {
-      @Override
-      public void run() {
-        updateProgress();
-      }
-    };
-
-    long watchTVEPGInfoRefreshTimeout = AndroidGlobalConfig.getWatchTVEPGInfoRefreshTimeout();
-    mUpdateProgressTimer.schedule(mUpdateProgressTask, watchTVEPGInfoRefreshTimeout, watchTVEPGInfoRefreshTimeout);
+    // Runs updateProgress repeatedly: first after the configured timeout, then once every timeout
+    // after the previous run, until cancelUpdateTasks removes the callback.
+    mUpdateHandler.removeCallbacks(mUpdateProgressRunnable);
+    mProgressInterval = AndroidGlobalConfig.getWatchTVEPGInfoRefreshTimeout();
+    scheduleNextProgressUpdate();
+  }
+
+  private void scheduleNextProgressUpdate() {
+    // A timeout that is not positive starts no updates, since the callback would otherwise repost
+    // itself on the main thread without any pause.
+    if (mProgressInterval <= 0) {
+      return;
+    }
+    mUpdateHandler.postDelayed(mUpdateProgressRunnable, mProgressInterval);
   }
 
   // endregion
